The shader program class sometimes refuses real uniform locations and can keep a stale program handle. Uniform and sampler lookups throw away any location that happens to equal the numeric value of a GL error code. Such a location is valid, so the binding silently disappears, or getUniformLocation reports "not found" (-5). After a failed link, programId keeps the deleted name, which GL may hand out again, so later lookups and glUseProgram can reach another shader's program. Every location GL reports as valid should be accepted, and a failed link should leave no usable handle behind.

The lookup code in addAttribute, addSampler, addUniform and getUniformLocation uses the same three-part test on the value that comes back from glGetAttribLocation or glGetUniformLocation. It rejects the location when it is negative, when it equals GLES20.GL_INVALID_VALUE, or when it equals GLES20.GL_INVALID_OPERATION. The last two comparisons rest on a misunderstanding. Those constants are error enums, 0x0501 and 0x0502, which is 1281 and 1282. GL reports them only through glGetError, never as the return value of a location query.

Both queries signal every failure case with -1. That covers a name that does not exist, a variable the compiler optimised away, and a program that is not linked or not a valid program object. Any non-negative value is a location the driver really assigned. So the extra comparisons catch no error at all. Their only effect is to throw away the two genuine locations 1281 and 1282.

For attributes this is mostly theoretical, because attribute locations are bounded by the number of vertex attribute slots. Uniform locations have no such bound. A driver is free to hand out large or sparse integers for them, and some do. Take a program where "u_vDLAmbientColor" lands on location 1282. Today, landShader.addUniform(11, "u_vDLAmbientColor") returns early and no UniformBinding is stored, so the renderer never uploads the ambient colour. getUniformLocation for the same name returns -5, the "not found" marker, even though the uniform exists and is active. With the corrected test, the binding is stored with location 1282 and getUniformLocation returns 1282.

A missing uniform keeps its current behaviour. glGetUniformLocation returns -1, which is negative, so addUniform and addSampler still add nothing and getUniformLocation still returns -5. I keep the -5 on purpose. At least one caller stores the result of getUniformLocation("u_vPos") as a base value, and other code probably compares against -5. Changing the "absent" marker to -1 would be a separate, caller-visible change that this fix does not need.

I want one definition of what a valid location is instead of four copies of the condition. I am adding a small private static helper, isValidLocation, that returns location >= 0. Its comment explains why error codes are not part of the test. Each of the four lookups then calls it. I considered checking glGetError after each query, which is what the old comparisons seem to have been reaching for. I am not doing that, for three reasons. The query already returns -1 in every error case, so the check adds nothing. An error flag left by an unrelated earlier call would make a perfectly good lookup fail. And draining the error queue first would hide errors that other code may still want to see.

The second weakness is in link. When glGetProgramiv reports a failed link, the program is deleted, but programId keeps the old name, as the existing comment admits. GL may recycle deleted names. The next glCreateProgram anywhere in the context, for example for another ShaderProgram such as highlightShader or fourTexShader, can receive the same integer.

Suppose program A fails to link with handle 3, and program B is then created and gets handle 3. Calls such as A.addUniform or A.getUniformLocation now query B's program and may store B's locations in A's bindings. The renderer's glUseProgram(program.programId) for A would then activate B. That is exactly the kind of wrong-location lookup this fix is about, so it belongs with it.

The fix is to set programId back to 0 after deleting the program on a failed link. This matches what already happens when glCreateProgram returns 0. After a failed link, lookups then target program 0. GL raises GL_INVALID_VALUE internally and returns -1, so nothing is bound. glUseProgram(0) simply unbinds any program instead of selecting someone else's.

linked still stays false, so a later link call still creates a fresh program. I am rewording the comment there, because "programId still holds the deleted handle" would become false. I am also passing the local program to glDeleteProgram. The value is the same as this.programId at that point, and using the local reads more clearly next to the reset.

release() needs no change. It only acts when linked is true, and after a failed link the handle is now 0, so there is nothing left for it to delete. The binding lists are not touched in the failure path. That is as before, and they could only hold entries if a caller looked them up before linking, which returns -1 anyway.

addSampler stores its first argument as the texture unit. That is unrelated to location validity, so it stays as it is, and so does the -5 comment in getUniformLocation, which is still accurate. The public signatures of addAttribute, addSampler, addUniform, getUniformLocation and link are unchanged. Callers like charShader.addAttribute("a_BIndices", 6, 3, 56) and landShader.addSampler(2, "u_TextureUnit3") compile and behave as before, except when a location equals 1281 or 1282, where they now get a binding instead of silently losing it.

One behaviour a caller could notice is that programId is 0 rather than a stale name after a failed link. Nothing should rely on a deleted name, and the early-return path for creation failure already leaves 0 there. So code that checks programId against 0 now treats both failure paths the same way.

A test would need a stubbed GLES20 layer. It should pin down that a stubbed glGetUniformLocation returning 1281 or 1282 produces a UniformBinding or SamplerBinding with that location, and that getUniformLocation returns the value rather than -5. It should check that a return of -1 still adds nothing and still yields -5. It should check that when glGetProgramiv reports status 0, programId reads 0 afterwards, linked is false, and glDeleteProgram received the created handle. A last case should check that a second link after a failure calls glCreateProgram again.

@@ -53,6 +53,16 @@
         this.matrixVec4Count = 0;
     }
 
+    // check a location returned by glGetAttribLocation or glGetUniformLocation.
+    // Both queries report a missing name, an inactive variable or a program that
+    // is not linked by returning -1; any non-negative value is a real location.
+    // GL error codes are only reported through glGetError, never through these
+    // queries, so a location equal to GL_INVALID_VALUE or GL_INVALID_OPERATION
+    // is still a valid location.
+    private static boolean isValidLocation(int location) {
+        return location >= 0;
+    }
+
     // link vertex and fragment shaders into a program
     public final void link(Shader vert, Shader frag) {
         // already linked?
@@ -81,9 +91,11 @@
 
         // failed?
         if (status[0] == 0) {
-            // After a failed link, programId still holds the deleted handle and linked stays
-            // false, so a later call creates a fresh program.
-            GLES20.glDeleteProgram(this.programId);
+            // Delete the program and forget its handle: GL may give the same name to the
+            // next program created, so keeping it would let lookups and glUseProgram reach
+            // an unrelated program. linked stays false, so a later call creates a fresh one.
+            GLES20.glDeleteProgram(program);
+            this.programId = 0;
             return;
         }
 
@@ -113,11 +125,11 @@
 
     // add vertex attribute
     public final void addAttribute(String name, int type, int stride, int size) {
-        // get location
+        // get location (-1 when the attribute is absent or the program is not linked)
         int loc = GLES20.glGetAttribLocation(this.programId, name);
 
         // check attribute location
-        if (loc < 0 || loc == GLES20.GL_INVALID_VALUE || loc == GLES20.GL_INVALID_OPERATION) {
+        if (!isValidLocation(loc)) {
             return;
         }
 
@@ -134,7 +146,7 @@
     public final void addSampler(int type, String uniformName) {
         // find sampler
         int location = GLES20.glGetUniformLocation(this.programId, uniformName);
-        if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) {
+        if (!isValidLocation(location)) {
             return;
         }
 
@@ -149,7 +161,7 @@
     // add uniform
     public final void addUniform(int type, String name) {
         int location = GLES20.glGetUniformLocation(this.programId, name);
-        if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) {
+        if (!isValidLocation(location)) {
             return;
         }
 
@@ -163,7 +175,7 @@
     // get location of uniform
     public final int getUniformLocation(String name) {
         int location = GLES20.glGetUniformLocation(this.programId, name);
-        if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) {
+        if (!isValidLocation(location)) {
             // Returns -5 when the name is not found, not -1.
             return -5;
         }
